The custom provider tests only look at the provider list on the screen where the change was just made. Nothing there checks what somebody sees on coming back later: a list that showed edits live but failed to load saved providers would still pass. Please cover returning to the screen. Saved providers should be listed in order, an edited provider should appear under its new name, and a deleted one should stay gone. A provider loaded this way should also open in the edit form with its own name, endpoint and key, and save correctly.

The opening of the screen sits directly in setUp: after FreshApp.reset() it builds the SettingsActivity, idles, and finds the one attached SettingsFragment to reach the provider preference. That makes opening something that happens once, before a test body starts, on an app that has just been reset. So the list a test looks at begins empty, and whatever appears in it got there through actions on that same fragment.

The ends of the two tests I care about show the consequence. The edit test compares the stored provider with the expected one and then checks that row 0 of the current list contains "ours". The delete test finishes by checking that the stored names are just "mine". Both are sound checks, but neither covers the path from the database back to a newly created list, which is what a person meets the next time they enter the settings.

Take the edit case with a screen that updates its rows in memory but loads nothing when created. The database holds one provider named "ours" and the live row contains "ours", so the present assertions are satisfied. With a reopening step the new list has an item count of 0 where 1 is expected, and the test fails. In the delete case, the present last line is content once the stored names equal "mine"; the new step also demands a fresh list with exactly one row, and that this row contains "mine".

To reopen, I need the opening steps without the reset, since resetting would presumably wipe the very data I want to read back. Splitting them into openScreen, with setUp calling reset and then openScreen, keeps the starting sequence the same for every existing test. Because the function assigns the activity property, and the rest of the sequence probably assigns screen in the same way, the existing row and sheet helpers then work on the new screen with no extra parameters. The comment about single() speaks of setUp, so it has to speak of each opening instead.

I considered having the tests hold a second fragment in a local variable and look into it directly. That would mean passing a fragment to each helper that reads a row, or duplicating them, for no gain. Recreating the existing activity is another option, but it would exercise restored instance state as well as loading. A new activity with a plain intent is closer to the question of whether stored data is enough to rebuild the list.

The check itself belongs in one helper that takes the expected names in row order. Loading may finish after the fragment appears, so it waits for the item count to match before asserting. It reads the adapter null-safely, because the list might not have one yet, and treats that as zero rows. Asserting the count before the names matters: a leftover row after a delete is reported as a wrong count, and the rows are only looked up once their number is right. Each row assertion carries the row's texts as its message, which makes a mismatch readable.

A separate test is worth having for a provider that comes from storage and is then acted on. I store "mine" and "yours" with different endpoints and keys, reopen, and open the edit form from row 1. The form must show "yours", its own endpoint and "yours-key"; identical values would hide a form filled from the wrong row. Renaming it to "ours" while leaving the other two fields alone must give "mine" untouched, followed by "ours" with the second endpoint and key. A save that inserted a copy would leave three providers and fail that comparison.

One assumption is that the stored query and the list keep insertion order. The names I picked also sort alphabetically in that order, before and after the rename, so the test does not depend on which of the two rules applies. The earlier activity stays alive beside the new one, which should be harmless because the helpers follow the reassigned properties. All existing assertions stay in place, and the reopening steps come after them in the edit and delete tests.

@@ -53,11 +53,19 @@
     @Before
     fun setUp() {
         FreshApp.reset()
+        openScreen()
+    }
+
+    /**
+     * Opens the provider screen in a new activity and keeps stored data, so a test can call it
+     * again to come back to the screen later. The helpers then act on the new screen.
+     */
+    private fun openScreen() {
         val intent = Intent(app, SettingsActivity::class.java).putExtra(SettingsActivity.tag, SettingsNavigation.NONE)
         activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         idle()
-        // single() throws unless exactly one settings fragment is attached, so setUp also checks
-        // the screen it starts from.
+        // single() throws unless exactly one settings fragment is attached, so each opening also
+        // checks the screen it starts from.
         activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
                 .findPreference(app.getString(R.string.key_setting_custom_provider)).performClick()
         idle()
@@ -142,6 +150,39 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Opens the screen again and expects one row per name, in the given order. The list may be
+     * loaded after the screen appears, so this waits for the row count first.
+     */
+    private fun assertListedAfterReopening(vararg names: String) {
+        openScreen()
+        val count = { screen.view!!.findViewById<RecyclerView>(R.id.providerList).adapter?.itemCount ?: 0 }
+        waitFor { count() == names.size }
+        assertEquals(names.size, count())
+        names.forEachIndexed { index, name ->
+            val shown = texts(row(index))
+            assertTrue(shown.toString(), shown.contains(name))
+        }
+    }
+
+    @Test
+    fun storedProviderCanBeEditedAfterReopening() {
+        add("mine", "https://sho.rt/yourls-api.php", "mine-key")
+        add("yours", "https://other.example/yourls-api.php", "yours-key")
+        waitFor { stored().size == 2 }
+        assertListedAfterReopening("mine", "yours")
+
+        // The values differ between the providers, so a form filled from the wrong row fails here.
+        sheetAction(1, R.id.bottom_sheet_edit_custom)
+        assertEquals("yours", field(R.id.providerNameEditText).text.toString())
+        assertEquals("https://other.example/yourls-api.php", field(R.id.endPointUrlEditText).text.toString())
+        assertEquals("yours-key", field(R.id.apiKeyEditText).text.toString())
+        fillAndSave("ours", null, null)
+        waitFor { stored().any { it.name == "ours" } }
+        assertEquals(listOf(YourlsProvider("mine", "https://sho.rt/yourls-api.php", "mine-key"),
+                YourlsProvider("ours", "https://other.example/yourls-api.php", "yours-key")), stored())
     }
 
     @Test
@@ -205,6 +246,7 @@
         // single() also proves that the edit replaced the provider and did not add a second one.
         assertEquals(YourlsProvider("ours", "https://other.example/yourls-api.php", "key"), stored().single())
         assertTrue(texts(row(0)).contains("ours"))
+        assertListedAfterReopening("ours")
     }
 
     @Test
@@ -232,6 +274,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor { stored().size == 1 }
         assertEquals(listOf("mine"), stored().map { it.name })
+        assertListedAfterReopening("mine")
     }
 
     /**
